The cutting board screen can only be used with the mouse. Enter (main or keypad) does nothing unless the player has first used Tab to focus the Chop button. That is awkward when chopping many items in a row.

Pressing Enter or keypad Enter while the screen is open should chop exactly as a click on Chop does. It should send the same request to the server and run the same local action. Holding the key down should chop once, not repeat on every key-repeat event. Escape should keep closing the screen as it does today.

Today the only route to a chop is the Chop button's press lambda in `m_7856_`. It sends a `CuttingBoardGUIButtonMessage` with id 0 and the menu's x, y, z through `FoodplusMod.PACKET_HANDLER`. It then calls `CuttingBoardGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Keyboard input goes through `m_7933_`. That method has one special case: key 256 closes the container and returns true. Every other key is passed to `super.m_7933_`.

So Enter (257) or keypad Enter (335) only reaches the superclass. There it probably does something only when a widget already has focus, for example after the player has tabbed to the button. Opening the screen and pressing Enter therefore does nothing, and the player has to reach for the mouse every time.

The chop action has to be callable from two places, so I am moving the lambda body into a private method, `chop()`, that uses the same packet and the same handler call with the same arguments. The button becomes `e -> this.chop()`. The key path calls the same method.

I considered copying the two statements into the key handler instead. That would let the click path and the key path drift apart the next time someone changes the message id or the arguments. I also considered simulating a click on `button_chop`. That depends on widget focus and press behaviour that I would rather not rely on. One method for both paths is the simplest option that cannot diverge.

Key repeat is the real edge case. The key handler is probably called again for repeat events while the key is held, so a naive version would fire a packet on every repeat. I am adding a `chopKeyHeld` flag. The first Enter press chops and sets the flag. Later presses are ignored while the flag is set. A new `m_7920_` override clears the flag when either Enter key is released, and otherwise defers to `super.m_7920_`.

Both Enter keys share one flag. Holding both and releasing one re-arms the key, which is harmless. The Enter branch returns true, so the superclass never sees the key. That also means a tabbed-to Chop button cannot fire a second chop on the same keystroke.

The Escape branch stays first and unchanged, and all other keys still fall through to the superclass. The key codes go into named constants next to the fields rather than staying bare numbers like the existing 256. The header comment says only that a click sends the message, so I am updating it to include the keys. The comment in `m_7933_` that says every other key falls through needs the same correction.

Two examples. Pressing 257 with nothing focused today goes to `super.m_7933_` and no packet is sent. Afterwards the same press sends one `CuttingBoardGUIButtonMessage(0, x, y, z)`, runs `handleButtonAction` once and returns true. Pressing 256 today and afterwards calls `this.f_96541_.f_91074_.m_6915_()` and returns true, with no chop.

A test should check three things. One press followed by several repeat presses and then a release produces exactly one chop. A second press after the release produces another chop. Escape never triggers a chop. The button click should still produce exactly one message, as before.

@@ -2,8 +2,9 @@
  * Client screen for the cutting board container. It copies the menu's position and player, then
  * draws a 176×166 panel with three icons and two labels. After the superclass calls m_7856_, the
  * screen has one button, which is also stored in the static map it shares with
- * CuttingBoardGUIMenu. A click sends a CuttingBoardGUIButtonMessage with id 0 to the server and
- * also runs that message's handler on the client.
+ * CuttingBoardGUIMenu. A click, or a press of Enter or keypad Enter, sends a
+ * CuttingBoardGUIButtonMessage with id 0 to the server and also runs that message's handler on
+ * the client. Holding the key chops only once until it is released.
  */
 package net.raldevo.foodplus.client.gui;
 
@@ -35,6 +36,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_chop;
+
+	/** Key codes that trigger a chop, the same as clicking the chop button. */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+
+	/** Set while an Enter key is held, so key repeats do not chop again. */
+	private boolean chopKeyHeld = false;
 
 	public CuttingBoardGUIScreen(CuttingBoardGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,12 +90,30 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the player's container and returns true, so the superclass never
-		// sees it; every other key falls through.
+		// sees it; Enter and keypad Enter chop once per press and are also consumed. Every other
+		// key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (!chopKeyHeld) {
+				chopKeyHeld = true;
+				this.chop();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing either Enter key allows the next press to chop again.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			chopKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -117,13 +143,15 @@
 		// is derived.
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		button_chop = new Button(this.f_97735_ + 64, this.f_97736_ + 59, 46, 20, Component.m_237115_("gui.foodplus.cutting_board_gui.button_chop"), e -> {
-			FoodplusMod.PACKET_HANDLER.sendToServer(new CuttingBoardGUIButtonMessage(0, x, y, z));
-			// Runs the same handler locally with id 0 and the same position, so the action happens
-			// on the client as well as on the server.
-			CuttingBoardGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_chop = new Button(this.f_97735_ + 64, this.f_97736_ + 59, 46, 20, Component.m_237115_("gui.foodplus.cutting_board_gui.button_chop"), e -> this.chop());
 		guistate.put("button:button_chop", button_chop);
 		this.m_142416_(button_chop);
 	}
+
+	private void chop() {
+		FoodplusMod.PACKET_HANDLER.sendToServer(new CuttingBoardGUIButtonMessage(0, x, y, z));
+		// Runs the same handler locally with id 0 and the same position, so the action happens
+		// on the client as well as on the server.
+		CuttingBoardGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
